Building a public-key object from an X.509 certificate that has no key usage extension gives a key with no usage switched on. Such a certificate states no restriction, so the same key passed in bare form gets every usage. Callers should be able to ask for an unrestricted key when the extension is absent. Certificates that do state their usage, and existing calls, must behave as they do now.

The certificate factory takes its usage flags from `cert.getKeyUsage()`. That method returns null when the certificate has no key usage extension, and the code replaces null with an empty array. Every later check tests the length first, so none of them passes and no usage setter runs. The factory therefore treats "nothing stated" the same as "nothing allowed". Under X.509 a missing extension means the key is not restricted, and old or minimal certificates often leave it out. The bare-key factory already takes the permissive view and turns every flag on.

I don't want to change the default. Some callers may rely on getting an object without usage flags, and silently widening what a key may do would be a poor surprise. So the choice goes to the caller through a second form of `getInstance` that takes the certificate and a boolean. The existing one-argument form passes false and keeps its result and its `InvalidKeyException`. A caller could set the flags on the returned object instead, but would first have to repeat the null test on the certificate and know which setters matter. Sending certificate keys through the bare-key factory is no better, because it ignores key usage even when the certificate states it.

The smallest place to act is where null is replaced. If the caller asks for all usages, the replacement is an array of five true values instead of an empty one, and the checks that already follow do the rest. The first two bits give verify and verify recover, and the next three give wrap, encrypt and derive. Bits five and six only repeat verify and verify recover, so five entries are enough. This keeps one mapping from bits to flags and avoids a second list of setter calls that could drift from it.

Take a certificate without the extension. Today `kua` becomes an array of length zero and no flag is set; with false passed, that stays so. With true passed, `kua` becomes five true values and all five usages are switched on. Now take a certificate whose array is {true, false, true}. It is not null, so the new argument has no effect, and the result is verify, verify recover and wrap either way. An extension that is present with every bit false also stays as strict as before, because only null counts as absent.

Two comments need care: the summary at the top, which says the certificate factory only turns on what the bits allow, and the explanation beside the null test. A test should pin down four cases: no extension with the one-argument form, with false and with true, and a certificate with limited usage with true. The last matters most, since it shows that the option never widens a stated restriction.

@@ -4,7 +4,8 @@
  * present. Three factories build subclasses: from the token's key type attribute, from a
  * java.security public key, and from an X.509 certificate. The last two also set a key identifier
  * produced by SubjectKeyIdentifier and switch on usage flags. The bare-key factory turns every
- * usage flag on, while the certificate factory turns on only those its key usage bits allow.
+ * usage flag on, while the certificate factory turns on only those its key usage bits allow. On
+ * request it treats a certificate that has no key usage extension like a bare key.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -156,6 +157,18 @@
 	 */
 	public static PublicKey getInstance(X509Certificate cert) throws InvalidKeyException
 	{
+		return getInstance(cert, false);
+	}
+
+	/**
+	 * Works like the factory above, but lets the caller decide what a missing key usage extension
+	 * means. When allIfUnstated is true, a certificate without the extension is taken as
+	 * unrestricted and gets verify, verify recover, wrap, encrypt and derive switched on, as a
+	 * bare key does. When it is false, such a certificate gets none. A certificate that has the
+	 * extension follows its bits either way.
+	 */
+	public static PublicKey getInstance(X509Certificate cert, boolean allIfUnstated) throws InvalidKeyException
+	{
         java.security.PublicKey key = cert.getPublicKey();
 
 
@@ -194,12 +207,21 @@
 		}
         obj.setKeyID(kid.getKID());
 		// getKeyUsage returns null when the certificate has no key usage extension. Replacing null
-		// with an empty array makes every length check below false, so no usage setter runs. Each
-		// check tests the length first because the array can be shorter than seven entries.
+		// with an empty array makes every length check below false, so no usage setter runs. With
+		// allIfUnstated the replacement has the first five bits set instead, which is enough to
+		// turn on verify, verify recover, wrap, encrypt and derive. Each check tests the length
+		// first because the array can be shorter than seven entries.
 		boolean[] kua = cert.getKeyUsage();
 		if (kua == null)
 		{
-			kua = new boolean[0];
+			if (allIfUnstated)
+			{
+				kua = new boolean[] { true, true, true, true, true };
+			}
+			else
+			{
+				kua = new boolean[0];
+			}
 		}
 
 		// Indices follow the X.509 KeyUsage bit order reported by getKeyUsage. digitalSignature
